The `build` step of the support email builder mixes two jobs. It assembles the mailto intent, and it also lays out the whole ten-argument body text, with a resource lookup for the man/woman label nested inside the format call. This makes the body hard to read and hard to change safely. The body composition should be clearly separated from the intent setup, while the email that gets produced stays exactly the same.

Today `build` does two things in one method. It stores the context, creates the SENDTO intent for the recipient and adds the subject extra when a subject is set. It then works out the Android release and the device name, and puts the formatted `default_email_text` into `EXTRA_TEXT`. That format call is the hard part to read. It calls `context.getResources()` twice: once for the template, and once more, nested as the first argument, to pick `radio_man` or `radio_woman` from `sex` and lower-case it. The nine arguments after the label are positional and have to line up with the template's placeholders. Someone touching the subject or recipient handling has to read past all of this, and someone changing the template has to dig it out of the intent code.

I want `build` to read as intent assembly only: create the intent, add the optional subject, attach the body, return the builder. The body moves into a private helper that takes the context and returns the finished string. The label choice moves into a second small helper, so the format call lists plain values. The comment about positional arguments and the label mapping moves with the format call, because that is where it matters. I keep `context.getResources().getString(...)` as it is used now, rather than switching to another lookup, so resolution and formatting behave exactly as before. I also keep the bare `toLowerCase()`. A locale-aware variant could change the label on some devices, and that would be a behaviour change, not a cleanup.

The setters, the public fields and the `build(Context)`/`send()` signatures stay untouched. The feedback fragment that chains `new SupportEmail.Builder()` keeps compiling and gets the same intent. The helpers are called from inside `build`, so fields are still read at build time. The javadoc on `build` about later setters not affecting the intent stays true. The `send` guard on a null `intent` is unaffected.

Take two examples. First: `sex(false)`, `firstName("Anna")`, and every other field unset. Today `EXTRA_TEXT` is the template filled with the lower-cased `radio_woman` label, then "Anna", then four nulls for inserts, surname, email and message, then the release, "MANUFACTURER MODEL", and two more nulls. With the helpers the same values go in the same order, so the string is identical. Second: `sex(true)` with every field set. The label becomes the lower-cased `radio_man` text in both versions, and no extra subject handling changes because that code stays in `build`.

A test should pin down that `EXTRA_TEXT` is unchanged for both values of `sex`, with and without unset fields. It should also check that calling a setter after `build` and then building again produces the new body. Both helpers are private and read only builder fields, the passed context and the `android.os.Build` values, so nothing else in the class needs to change.

@@ -97,19 +97,7 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             }
 
-            String androidVersion = android.os.Build.VERSION.RELEASE;
-            String deviceName = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
-            // The ten format arguments are positional and must match the placeholders of
-            // default_email_text. sex true picks the radio_man label and false picks radio_woman,
-            // in lower case; unset fields are passed as null.
-            intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.default_email_text,
-                    context.getResources().getString(sex ? R.string.radio_man : R.string.radio_woman).toLowerCase(),
-                    firstName,
-                    nameInserts,
-                    surname,
-                    email,
-                    message,
-                    androidVersion, deviceName, configVersionName, userToken));
+            intent.putExtra(Intent.EXTRA_TEXT, composeBody(context));
 
             return this;
         }
@@ -122,5 +110,21 @@
 
             context.startActivity(intent);
         }
+
+        private String composeBody(Context context) {
+            String androidVersion = android.os.Build.VERSION.RELEASE;
+            String deviceName = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+            // The ten format arguments are positional and must match the placeholders of
+            // default_email_text; unset fields are passed as null.
+            return context.getResources().getString(R.string.default_email_text,
+                    sexLabel(context),
+                    firstName, nameInserts, surname, email, message,
+                    androidVersion, deviceName, configVersionName, userToken);
+        }
+
+        // sex true picks the radio_man label and false picks radio_woman, in lower case.
+        private String sexLabel(Context context) {
+            return context.getResources().getString(sex ? R.string.radio_man : R.string.radio_woman).toLowerCase();
+        }
     }
 }
